The share screen loses track of the user's selection. The select-all button only remembers its own last press, so after cylinders are picked or unpicked one by one it can show the wrong state, and the next press does the opposite of what it suggests. Nothing tells how many cylinders are picked, and a recreated screen forgets picks and opened cylinders. Select-all should appear selected only while every cylinder is picked, pressing it on a partial selection should complete it, the list heading should end with a count like (2/6), and picks and opened cylinders should survive recreation.

The selection on this screen lives in the bShare flag of each sampleData entry, and three parties deal with it: the adapter, the select-all button and checkNextBtnState. The next button is derived from the flags, because checkNextBtnState walks them every time it runs. The select-all button is not. It carries its own isSelected value, which the R.id.allShareBtn branch flips and then copies onto every cylinder, and checkNextBtnState never touches it.

That makes the button a second record of the selection, and the two drift apart as soon as a flag changes by another route. ShareAdapter calls shareView.checkNextBtnState(), probably right after the user ticks a single cylinder, so the next button follows an individual pick while select-all stays where its last press left it.

Take four cylinders, none picked, and let the user tick all four one at a time. Under the present lines select-all still has isSelected false. Pressing it turns isSelected true and writes true into four flags that are already true, so nothing visible happens apart from the button itself, and a second press is needed to clear them. If the button follows the flags, it becomes selected with the fourth tick, and one press clears all four.

The opposite case is worse. The user presses select-all, all four flags become true, and then unticks the second cylinder. Now the button still shows selected with three of four picked, and pressing it clears the remaining three. With the button derived from the flags it shows unselected as soon as the second cylinder is unticked, and a press writes true to all four, which completes the selection.

So I want the flags to be the only record and everything on screen to be computed from them. checkNextBtnState is the natural place. It is already public, the adapter already calls it, and both onCreate and the select-all branch call it too. Giving the job to a new function would mean the adapter has to learn about it, and any call I missed would bring the drift back. I keep the name and the empty parameter list, so that call compiles unchanged and simply refreshes more.

Inside it I replace the loop that stops at the first true flag with a full count. The next button is enabled when the count is above zero, which is the same condition as before. Select-all is selected when the count equals nTotalCylinder and nTotalCylinder is above zero. Without that second part, zero cylinders would give zero equal to zero and an empty screen would show a ticked select-all button. Counting all the entries instead of breaking early costs nothing that matters for a list of cylinders.

The select-all branch then must not assign button.isSelected itself. It reads the inverse of the current state into a local, writes that to every flag, and leaves the button to the checkNextBtnState call that already follows the loop. Assigning it in both places would be harmless with cylinders present, but it would leave two writers for one value, which is the very thing that goes wrong today. With no cylinders the button now stays unselected, where at present it toggles with nothing behind it.

Once the count exists, showing it is cheap and useful, since in a long list part of the selection can be scrolled away. The heading is currently set once in onCreate, from recordMode, to one of two string resources. I move that choice into a small helper and let checkNextBtnState append the count, so two of six reads as the existing heading followed by (2/6). Plain digits and a slash need no new translated string. With zero cylinders I leave the heading bare, because (0/0) says nothing. The heading gets a little longer, so its width in share_view still has to be checked in the longest language.

The heading still compares recordMode with the ordinal of compression, so the caution about the enum order remains true and moves along with the code. onCreate no longer needs to set the text itself, because its own checkNextBtnState call does it before the screen appears.

The remaining gap is recreation. onCreate ignores savedInstanceState beyond handing it to super, reads the samples through Samples.readFromDisk and builds a new adapter. The flags are therefore whatever the file gives, and a pick made a moment earlier is gone unless something has written it back, which I doubt. The expandedCylinder flags belong to the adapter and probably all start closed again. With two of four cylinders ticked, the recreated screen shows the file's flags; with saved state it comes back with the same two ticked and (2/4) in the heading.

I could write the picks back to the sample file instead, but a half-finished choice is a matter for this screen and not for the stored recording, and I don't want to disturb a saved format for it. The instance state is meant for exactly this. Two boolean arrays are enough, one for bShare and one for the expanded flags, and they are small. Keeping the Samples object itself alive across recreation would also hold every recorded sample, for the sake of a few booleans.

Restoring has to happen after sampleData and shareAdapter exist and before the checkNextBtnState call in onCreate, so the buttons and the heading start from the restored flags. I do it right after the adapter is constructed, before the ListView receives it. The expanded flags need a notifyDataSetChanged afterwards, since the adapter probably lays out its cells from them and has to do so again. Each array is applied only if it is present and its length matches the current one. If the file somehow comes back with a different number of cylinders, the flags from disk stand, which is better than ticking the wrong entries or running past the end.

On a first launch savedInstanceState is null, so the flags from the file are used exactly as now, and the only new things to see are the count and a select-all button that starts ticked if the file already has every flag set. The comment above the initial checkNextBtnState call mentions only the enabled state and the disk, and the description at the top of the file speaks of the next button alone, so both need rewording.

A test should pin down the transitions and not just the end states. With four cylinders, ticking one at a time should give (1/4) through (4/4) with select-all turning on only at the last; unticking one should turn it off, and pressing it then should restore (4/4). Pressing it once more should give (0/4) and a disabled next button. Recreating the activity with two picks and one opened cylinder should bring back both, and a sample set without cylinders should show the bare heading with both buttons off.

@@ -1,10 +1,13 @@
 /*
  * Loads a saved sample set named by the "file name" intent extra, lists it through ShareAdapter
  * and lets the user choose which cylinders to share. When the user presses next, it writes a PDF
- * and a CSV and sends both through a share chooser. The bShare flag on each sampleData entry is
- * shared by the adapter, the select-all button and checkNextBtnState. After those flags change,
- * checkNextBtnState must be called again, because the next button is enabled only while at least
- * one flag is set.
+ * and a CSV and sends both through a share chooser.
+ *
+ * The bShare flags on the sampleData entries are the only record of the selection. The next button,
+ * the select-all button and the count in the list heading are all derived from them by
+ * checkNextBtnState, so it must be called again after any of the flags change. The flags and the
+ * expanded cylinders are also kept in the instance state, so a recreated screen shows what the
+ * user had left.
  */
 package com.rentevex.eepv700
 
@@ -30,6 +33,12 @@
     lateinit var sampleData: Samples
     internal lateinit var shareAdapter: ShareAdapter
 
+    companion object {
+        // Keys of the boolean arrays in the instance state, one entry per cylinder.
+        private const val STATE_SHARED = "shared cylinders"
+        private const val STATE_EXPANDED = "expanded cylinders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_view)
@@ -38,6 +47,11 @@
         sampleData = Samples.readFromDisk(this, intent.getStringExtra("file name")!!)
         shareAdapter = ShareAdapter(
                 this, R.layout.share_view, sampleData)
+        // A recreated screen takes the user's picks over the flags from disk. This has to come
+        // before checkNextBtnState below, which derives the buttons and the heading from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         findViewById<ListView>(R.id.shareList).adapter = shareAdapter
         findViewById<ListView>(R.id.shareList).setOnItemClickListener { parent, view, position, id ->
@@ -62,11 +76,6 @@
         findViewById<TextView>(R.id.titleLabel).typeface = Typeface.createFromAsset(assets, "Roboto-Regular.ttf")
 
         findViewById<FrameLayout>(R.id.shareBarLayout).z = 1.0f
-        // The heading is chosen by comparing the stored recordMode with the ordinal of
-        // compression, so it only matches while that enum order stays the same.
-        findViewById<TextView>(R.id.list_title).text = if (sampleData.recordMode == SettingsView.RecordMode.compression.ordinal)
-                getString(R.string.Select_cylinders_to_share)
-            else getString(R.string.Select_files_to_share)
         val states = StateListDrawable()
         // StateListDrawable uses the first state that matches, so selected must come before
         // enabled or the check-on image would never show.
@@ -78,7 +87,8 @@
                         , intArrayOf(android.R.attr.state_enabled) // enabled
                 ), intArrayOf(
                 Color.GRAY, Color.WHITE)))
-        // Sets the starting enabled state from the flags just read from disk.
+        // Sets the starting state of both buttons and the heading from the flags, which come from
+        // disk or, on a recreated screen, from the instance state.
         checkNextBtnState()
 
         // Forward touches on the list to the graph in navigation mode
@@ -111,11 +121,12 @@
         when (button.id) {
             R.id.backBtn, R.id.cancelBtn -> super.onBackPressed()
             R.id.allShareBtn -> {
-                // The button's own selected state is copied to every cylinder, so it either
-                // selects all or clears all, whatever was picked one by one before.
-                button.isSelected = !button.isSelected
+                // The button is selected only while every cylinder is picked, so a press completes
+                // a partial selection and clears a full one. The button itself is updated by
+                // checkNextBtnState once the flags are set.
+                val bSelect = !button.isSelected
                 for (i in 0 until sampleData.nTotalCylinder) {
-                    sampleData.get(i).bShare = button.isSelected
+                    sampleData.get(i).bShare = bSelect
                 }
                 checkNextBtnState()
                 shareAdapter.notifyDataSetChanged()
@@ -150,22 +161,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHARED,
+                BooleanArray(sampleData.nTotalCylinder) { sampleData.get(it).bShare })
+        outState.putBooleanArray(STATE_EXPANDED,
+                BooleanArray(shareAdapter.expandedCylinder.size) { shareAdapter.expandedCylinder[it] })
+    }
+
+    /**
+     * Puts back the picks and the expanded cylinders kept by onSaveInstanceState. An array whose
+     * length no longer fits the sample set is ignored, so flags never land on the wrong cylinder.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val shared = state.getBooleanArray(STATE_SHARED)
+        if (shared != null && shared.size == sampleData.nTotalCylinder) {
+            for (i in shared.indices) {
+                sampleData.get(i).bShare = shared[i]
+            }
+        }
+        val expanded = state.getBooleanArray(STATE_EXPANDED)
+        if (expanded != null && expanded.size == shareAdapter.expandedCylinder.size) {
+            for (i in expanded.indices) {
+                shareAdapter.expandedCylinder[i] = expanded[i]
+            }
+            shareAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onBackPressed() {
         MainActivity.buttonEffectPlay()
         super.onBackPressed()
     }
 
     /**
-     * Starts disabled and enables at the first cylinder with bShare set, so with zero cylinders it
-     * stays disabled.
+     * Brings everything that shows the selection in line with the bShare flags. The next button is
+     * enabled while at least one cylinder is picked, the select-all button is selected while all
+     * of them are, and the heading ends with the count. With zero cylinders both buttons stay off
+     * and the heading has no count.
      */
     fun checkNextBtnState() {
-        findViewById<Button>(R.id.nextBtn).isEnabled = false
+        val nTotal = sampleData.nTotalCylinder
+        val nShared = countShared()
+        findViewById<Button>(R.id.nextBtn).isEnabled = nShared > 0
+        findViewById<View>(R.id.allShareBtn).isSelected = nTotal > 0 && nShared == nTotal
+        findViewById<TextView>(R.id.list_title).text = if (nTotal == 0) listHeading()
+            else "${listHeading()} ($nShared/$nTotal)"
+    }
+
+    private fun countShared(): Int {
+        var nShared = 0
         for (i in 0 until sampleData.nTotalCylinder) {
             if (sampleData.get(i).bShare) {
-                findViewById<Button>(R.id.nextBtn).isEnabled = true
-                break
-            }
-        }
+                nShared++
+            }
+        }
+        return nShared
+    }
+
+    private fun listHeading(): String {
+        // The heading is chosen by comparing the stored recordMode with the ordinal of
+        // compression, so it only matches while that enum order stays the same.
+        return if (sampleData.recordMode == SettingsView.RecordMode.compression.ordinal)
+                getString(R.string.Select_cylinders_to_share)
+            else getString(R.string.Select_files_to_share)
     }
 }
